Tapping a banner that needs product info before the product list has loaded can open the wrong pay screen, or open it more than once. Each extra tap during the wait sends another product request and moves the remembered banner position. Every successful response then opens a pay screen for whichever banner was tapped last. The pay-password check can also close the "正在获取产品信息..." dialog while the product request is still running, which invites more taps.

A tap that waits for product info should open exactly one pay screen, for the banner that started the wait. The loading dialog should stay up until that wait is over.

Today a banner tap stores its position in `pos` and calls `switchPay`. For a banner whose id is not 1, `switchPay` checks `AppConfig.productInfo`. If the product list is missing or empty, it shows the shared `dialog` and calls `getProductInfo`. When the response succeeds with a non-empty list, `getProductInfo` calls `switchPay` again, and `switchPay` reads `pos` as it is at that moment. The field exists for exactly this deferred re-entry.

Nothing stops a second tap while the first request is in flight. Each tap overwrites `pos`, finds the list still empty, and sends another product request. Every request whose response succeeds calls `switchPay`, and each of those calls finds a non-empty list and starts `PayActivity`.

Take a banner at position 2 whose time string is "A,B", followed quickly by a tap on position 0 before any response arrives. With the present lines, two requests go out and `pos` ends at 0. The first response opens the pay screen for banner 0, not banner 2. The second response opens banner 0 a second time.

The loading dialog does not reliably prevent this. `getPayPassword` is started from `onCreate`, and its `onFinish` calls `CommonUtils.dismissDialog(dialog)` unconditionally. That request never shows the dialog itself, so its dismiss can only ever close the product-info dialog. If that request finishes while product info is still loading, the dialog disappears early and the screen looks ready for more taps.

My fix is a single boolean, `loadingProducts`, owned by the product request. `getProductInfo` sets it just before calling `ApiClient.get`, and its `onFinish` clears it before dismissing the dialog. The banner click listener returns early while the flag is set, so neither `pos` nor `switchPay` is touched. `pos` therefore keeps the position of the tap that started the wait. In the example, the tap on position 0 is ignored, only one request goes out, and its response opens banner 2 once. The pay-password `onFinish` dismisses the dialog only when `loadingProducts` is false. When no product request is running, that call behaves exactly as today, including the early case where `dialog` may still be null.

I considered guarding inside the fetch branch of `switchPay` instead. That still lets a late tap move `pos` before the check, so the response would open the wrong banner. The listener is the only entry point besides the callback, so that is where the guard belongs.

I also considered queuing later taps instead of dropping them. That seems wrong for a screen that shows a blocking "please wait" dialog: the user has no reason to expect a second tap to count.

Ordering inside the callback matters. In this style of response handler, `onSuccess` probably runs before `onFinish`. So the flag is still set when `switchPay` re-enters, but that pass takes the branch with a non-empty list and never consults the flag. If parsing throws a `JSONException`, or the request fails, `onFinish` still clears the flag, which should hold as long as the handler always calls `onFinish`. A failed or empty response leaves the tap unanswered, as it does today, and the next tap starts a fresh request.

There is one more case. The process kill in `releaseAll` waits 1000 ms after `finish()`, so a response arriving in that window would currently start `PayActivity` from a finishing home screen. I add `!isFinishing()` to the re-entry condition. Otherwise a response that does arrive always completes the original tap. I also correct the `onCreate` comment about the dialog, because only the product request now owns it outright.

A test should cover four cases:
- Two quick taps with an empty product list send one request and start one `PayActivity`, for the first position.
- A pay-password response arriving mid-fetch leaves the dialog showing.
- A failed product request re-enables taps.
- With the product list already loaded, behaviour is unchanged.

@@ -104,14 +104,24 @@
 	 * clicked.
 	 */
 	private int pos = -1;
+	/**
+	 * True while a product-info request started by a banner click is in flight; getProductInfo
+	 * sets it and clears it in onFinish.
+	 */
+	private boolean loadingProducts = false;
 	
 	/**
 	 * The position is stored in a field rather than passed in, because switchPay may run again
-	 * later from the product-info callback and reads pos at that time.
+	 * later from the product-info callback and reads pos at that time. Clicks that arrive while
+	 * the product info is still loading are ignored, so pos keeps the position of the click that
+	 * started the request and the response opens that banner only once.
 	 */
 	private BannerLayout.OnBannerClickListener bannerClick = new BannerLayout.OnBannerClickListener() {
 		@Override
 		public void onBannerClick(int position, View view) {
+			if (loadingProducts) {
+				return;
+			}
 			pos = position;
 			switchPay();
 		}
@@ -148,7 +158,8 @@
 		
 		getPayPassword();
 		
-		// This dialog is shared by both request callbacks, which dismiss it in onFinish.
+		// This dialog is shown only while product info is loading. getProductInfo dismisses it in
+		// onFinish; getPayPassword dismisses it only when no product request is in flight.
 		dialog = new LoadingDialog(this);
 		// A non-empty "save_orders" preference starts the message service by its action string;
 		// closeService stops it by the same action.
@@ -344,7 +355,11 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				CommonUtils.dismissDialog(dialog);
+				// The dialog belongs to the product request; closing it mid-fetch would invite
+				// more banner taps before the response arrives.
+				if (!loadingProducts) {
+					CommonUtils.dismissDialog(dialog);
+				}
 			}
 
 			@Override
@@ -375,11 +390,13 @@
 	
 	private void getProductInfo() {
 		LoginManager.getInstance().keepAlive();
+		loadingProducts = true;
 		ApiClient.get(ApiUrls.PRODUCT_INFO, new HttpResponseHandler() {
 			
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				loadingProducts = false;
 				CommonUtils.dismissDialog(dialog);
 			}
 
@@ -392,8 +409,8 @@
 						AppConfig.productInfo = ProductParser.parse(object);
 						// The re-entry into switchPay uses the pos stored at click time; it
 						// happens only for a non-empty list, because an empty list would make
-						// switchPay fetch again in a loop.
-						if (AppConfig.productInfo.products.size() > 0) {
+						// switchPay fetch again in a loop, and not once the activity is finishing.
+						if (AppConfig.productInfo.products.size() > 0 && !isFinishing()) {
 							switchPay();
 						}
 					} catch (JSONException e) {
